Stored identifiers are too easy to lose and impossible to renew. When only one of the primary and secondary ids is stored, resolving the pair overwrites both with whatever the provider returns, even an empty value, so a good id can vanish. Once a device id or a full pair is stored, callers cannot ask for it to be read again, so a stale value stays. A stored id should survive when its partner is missing, empty reads should never be stored, and callers should be able to request a fresh device id or pair without risking what is already held.

The loss is in resolvePair. It reads the primary and secondary ids from the id store and, if either is empty, loads a pair from AppIdProvider and writes both halves back. The test is an "or", but the response treats the whole pair as missing. Nothing checks whether the loaded halves hold anything before they go into the store.

Take a store with primary "p1" and an empty secondary, and a provider that returns an empty primary and "s2". Today the method writes the empty string over "p1", stores "s2" and returns ("", "s2"). The caller had one usable id before the call and still has only one after it, just a different one. The next call finds the primary empty and loads again, so the pair never settles unless the provider manages to return both halves at once.

With the new rule the same input gives ("p1", "s2"). The stored primary wins because it is not empty, the secondary comes from the provider, and the next call finds both ids in the store and returns them without loading. If the provider returns nothing useful at all, the result is ("p1", "") and the store still holds "p1".

The second gap is that a stored value is final. getDeviceId only goes to DeviceIdProvider2 when the cached value is empty, and resolvePair only goes to AppIdProvider when a half is missing. If the cache holds "d1" and the provider would now answer "d2", getDeviceId keeps returning "d1". PrefsCache probably outlives the process, so restarting the app is unlikely to help.

One way to offer renewal is to let callers clear the stored ids and rely on the existing lazy reads. I reject that because clearing happens before anyone knows whether the next read succeeds. If the provider comes back empty at that moment, the old id is gone for good, which is the same kind of loss I am trying to remove. Reading first and replacing only on a non-empty answer avoids it.

So I add refreshDeviceId and refreshPair beside the existing methods. I prefer separate methods to a boolean parameter on getDeviceId and resolvePair, since the existing signatures stay as they are and the expensive intent is readable at the call site. refreshPair takes the same two strings as resolvePair because the AdRegistryHelper flag decides whether ids may be handed out at all, and a refresh must respect it. With the flag off it returns two empty strings and touches neither the provider nor the store.

For the device id, both paths go through one private loadDeviceId, which reads from the provider and writes to PrefsCache only when the answer is not empty. With "d1" cached and a provider answering "d2", refreshDeviceId stores and returns "d2". If the provider answers with an empty string, the cache keeps "d1" and that is what the caller gets.

getDeviceId itself still returns exactly what the provider gave when the cache is empty, including null or an empty string. The only difference there is that an empty answer is no longer written back. Since the cached value is already empty at that point, the next call reads again just as it does now. The comment above that branch says the empty result is cached, so it has to be corrected along with the code.

For the pair, resolving and refreshing differ only in which side is trusted first. Resolving prefers the stored half and falls back to the loaded one; refreshing prefers the loaded half and falls back to the stored one. That makes a single mergeAndStore with a preferred and a fallback pair enough for both, and it keeps the rule about empty values in one place. With ("p1", "s1") stored and ("p2", "") loaded, a refresh yields ("p2", "s1").

That last result mixes two loads, and I have considered whether it should be all or nothing. The two ids have separate getters and setters in the store, and nothing in this method ties one to the other, so I treat them as independent. Whether whoever consumes the pair expects both halves to come from one load still has to be checked; if so, only the refresh rule would need to become stricter. Keeping a known id seems the safer default.

Refreshing does introduce a concurrency problem that hardly matters today. Replacing a complete pair takes two setter calls, and a thread reading between them would receive the new primary with the old secondary and take it as complete. The instance is shared and its creation is already guarded for concurrent callers, so I guard the pair's read, merge and write with a dedicated lock. The flag check stays outside it. The device id is a single value written in one call, so it needs no lock.

The cost is that the provider load now runs while that lock is held, so a second caller waits for the first. When the pair is incomplete I think that is better than two parallel loads racing to write. The monitor is reentrant, so a provider that calls back on the same thread is fine. One that blocks on another thread which itself resolves the pair would deadlock, which is improbable but worth confirming in AppIdProvider.

Some results must not move. A complete stored pair is still returned without a load, and a pair whose flag is off still gives two empty strings. When both stored halves are empty the caller still gets the loaded values as they are, null included, because the merge falls through to the fallback without altering it. Only the half-filled case returns something different, and that is intended. The header comment describes how the ids are fetched and should now mention the id store and the re-read as well.

Tests should pin the half-filled store in both directions, with the provider returning a full pair, one half and nothing, checking both the returned pair and what the store holds afterwards. For refreshing, they should cover a full replacement, a partial one, an empty answer that leaves the store intact, and the flag being off. For the device id, a cached "d1" with a provider answering "d2" and then an empty string is enough. One more case should confirm that getDeviceId with a filled cache never reaches the provider.

@@ -2,7 +2,10 @@
  * Lazily created shared helper that, once given a Context through init, serves cached identifiers
  * and builds or encodes request parameters. Device id and package name are read through PrefsCache
  * first and fetched from DeviceIdProvider2 or the context only when the cache is empty, then
- * written back. Two nested DeviceInfo subclasses supply signature, token, key, flags and value
+ * written back. The primary and secondary ids live in the AnalyticsHub id store, and each one that
+ * is missing there is filled from AppIdProvider. The device id and the id pair can also be read
+ * again on request, and an empty result never replaces a stored id. Two nested DeviceInfo
+ * subclasses supply signature, token, key, flags and value
  * transform: ParamRequest from AdRegistryHelper lookups keyed by a string pair, and DeviceRequest
  * from ConfigFacade. Encoding and validation calls forward to ParamEncoder.
  */
@@ -15,6 +18,9 @@
 public class AppInfoHelper {
     public static AppInfoHelper instance;
     public Context context;
+    // Held while the stored id pair is read, merged and written, so no caller of this helper gets
+    // a pair that another thread has only half replaced.
+    private final Object idPairLock = new Object();
 
     /**
      * The instance is created and read under the class lock, so concurrent first calls share one
@@ -41,10 +47,29 @@
 
     public String getDeviceId() {
         String deviceId = PrefsCache.getDeviceId();
-        // An empty cached value triggers a fresh read. That result is cached even if it is also
-        // empty, so an empty id is read again on each call.
+        // An empty cached value triggers a fresh read. An empty result is returned but not cached,
+        // so an empty id is read again on each call.
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceIdProvider2.readDeviceId(context);
+            deviceId = loadDeviceId();
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the device id again even when one is cached, and caches the new value. If the read
+     * comes back empty, the cached id is kept and returned.
+     */
+    public String refreshDeviceId() {
+        String deviceId = loadDeviceId();
+        return TextUtils.isEmpty(deviceId) ? PrefsCache.getDeviceId() : deviceId;
+    }
+
+    /**
+     * Returns whatever the provider gives, but caches it only when it is not empty.
+     */
+    private String loadDeviceId() {
+        String deviceId = DeviceIdProvider2.readDeviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
             PrefsCache.setDeviceId(deviceId);
         }
         return deviceId;
@@ -97,22 +122,56 @@
 
     /**
      * Returns two empty strings when the AdRegistryHelper flag for this pair is off. Otherwise it
-     * uses the id store, but if either id is empty it replaces both with the pair loaded from the
-     * context, so a single stored id is overwritten.
+     * uses the id store, and if either id is empty there it loads a pair from the context to fill
+     * the gap. An id that is already stored is kept.
      */
     public Pair<String, String> resolvePair(String str, String str2) {
-        if (AdRegistryHelper.getBooleanValue(str, str2)) {
-            String primaryId = AnalyticsHub.getInstance().getIdStore().getPrimaryId();
-            String secondaryId = AnalyticsHub.getInstance().getIdStore().getSecondaryId();
-            if (TextUtils.isEmpty(primaryId) || TextUtils.isEmpty(secondaryId)) {
-                Pair<String, String> pair = AppIdProvider.loadIdPair(context);
-                AnalyticsHub.getInstance().getIdStore().setPrimaryId(pair.first);
-                AnalyticsHub.getInstance().getIdStore().setSecondaryId(pair.second);
-                return pair;
+        if (!AdRegistryHelper.getBooleanValue(str, str2)) {
+            return new Pair<>("", "");
+        }
+        synchronized (idPairLock) {
+            Pair<String, String> stored = readStoredPair();
+            if (!TextUtils.isEmpty(stored.first) && !TextUtils.isEmpty(stored.second)) {
+                return stored;
             }
-            return new Pair<>(primaryId, secondaryId);
-        }
-        return new Pair<>("", "");
+            return mergeAndStore(stored, AppIdProvider.loadIdPair(context));
+        }
+    }
+
+    /**
+     * Loads the pair from the context again even when both ids are stored. Each loaded id replaces
+     * the stored one unless it is empty, in which case the stored id is kept. Returns two empty
+     * strings, without loading anything, when the AdRegistryHelper flag for this pair is off.
+     */
+    public Pair<String, String> refreshPair(String str, String str2) {
+        if (!AdRegistryHelper.getBooleanValue(str, str2)) {
+            return new Pair<>("", "");
+        }
+        synchronized (idPairLock) {
+            return mergeAndStore(AppIdProvider.loadIdPair(context), readStoredPair());
+        }
+    }
+
+    private Pair<String, String> readStoredPair() {
+        String primaryId = AnalyticsHub.getInstance().getIdStore().getPrimaryId();
+        String secondaryId = AnalyticsHub.getInstance().getIdStore().getSecondaryId();
+        return new Pair<>(primaryId, secondaryId);
+    }
+
+    /**
+     * Takes each id from preferred, or from fallback where preferred has none, and stores the ids
+     * that are not empty. Call it with idPairLock held.
+     */
+    private Pair<String, String> mergeAndStore(Pair<String, String> preferred, Pair<String, String> fallback) {
+        String primaryId = TextUtils.isEmpty(preferred.first) ? fallback.first : preferred.first;
+        String secondaryId = TextUtils.isEmpty(preferred.second) ? fallback.second : preferred.second;
+        if (!TextUtils.isEmpty(primaryId)) {
+            AnalyticsHub.getInstance().getIdStore().setPrimaryId(primaryId);
+        }
+        if (!TextUtils.isEmpty(secondaryId)) {
+            AnalyticsHub.getInstance().getIdStore().setSecondaryId(secondaryId);
+        }
+        return new Pair<>(primaryId, secondaryId);
     }
 
     public static class ParamRequest extends DeviceInfo {
